A dynamic booking config can arrive with gaps that nobody notices. A screen may have no type, a component may fill no input slot or several, a selection may have nothing usable to choose from, and a text input may carry a maximum length of zero. The response model accepts all of this silently, so the fault only shows later as a broken form with no hint of its origin. Code holding a config should be able to get readable messages that name each faulty part and its position. Parsing and existing values must stay as they are.

DynamicBookingConfigResponse and the classes nested in it only hold values. Every field is nullable, and the file comment says that callers must choose their own fallback. That is a reasonable contract for one missing label, but it leaves nobody responsible for saying that the config as a whole is unusable. The model accepts a component without any input as readily as a complete one, and neither of them produces a message.

The consequence is a fault that surfaces far from its cause. The view model for the input information screen casts the result to DynamicBookingConfigResponse with a safe cast and hands it to DynamicBookingManager. That cast confirms the type and says nothing about the content. Whoever then investigates a blank form probably has to search the whole tree by hand to find the one component that arrived incomplete.

I want the model to describe its own gaps, because the rules concern how its fields relate to each other. The public entry point is findProblems on the response, and it returns a list of strings. Each string starts with the path of the faulty part, followed by a colon and what is wrong there. An empty list means that nothing was found, so a caller needs no extra result type to tell the two cases apart.

The obvious alternative is to put require calls in init blocks. I reject it because one bad option would then make construction throw and take the whole config down, including screens that are fine. The parsers build these objects today without expecting an exception, so a strict constructor would change behaviour for input that now gets through. It would also stop at the first fault, whereas a person repairing a config wants to see all of them at once.

Making the fields non-null is ruled out for a similar reason. The mappers and the screens that read these values compile against nullable types, and a changed signature would spread well beyond this file. Member functions leave the primary constructors alone, and the generated equals, hashCode, toString and copy depend only on the constructor properties. A config that compares equal to another today therefore still does.

The clearest case is a component whose slots are all null. Take a second component on the first screen with componentType "TEXT" and no input filled. Under the present lines it is just an object with eight null slots. Under the new lines the response yields "screens[0].components[1]: expected exactly one input for componentType TEXT, found none". That sentence gives the position, the declared type and the fault, which is enough to locate the entry in the source config.

The opposite case matters as well. If a component fills both textInput and datePicker, a reader of the model has no rule for choosing between them, and two pieces of code could choose differently. The same check covers this, because it tests whether the number of filled slots differs from one, and the message then ends with "found textInput, datePicker". I name the slots instead of giving a count, since the names show which entry to remove.

Every input kind has a name, and it is probably the key under which the answer is submitted. I therefore check it for each filled slot, in one pass over pairs of slot name and input name. The eight input classes share no interface, and introducing one just to read name would touch far more of the file than this need justifies. The small list of pairs keeps that repetition in a single place inside Component.

For strings I treat blank the same as null. The parsers work on JSONObject, whose optString returns an empty string for an absent key, so a missing value may well arrive as "" and not as null. A check for null alone would miss that case. The wording "missing or blank" covers both, and it does not claim to know which of the two the server sent.

TextInput needs a numeric rule. With inputMaxLength set to 0, the present class simply carries the 0 onward, and a field that obeyed it would accept no characters. The new check reports "must be at least 1, was 0" after the path, and it treats negative values in the same way. Null stays silent, because a text input without a limit is perfectly usable. It still has to be checked whether TextInputMapper turns an absent key into 0, since the message would then also appear for inputs that merely omit the limit.

Selections have two ways to be unanswerable. The options list can be null or empty, or an option can lack a value, so that picking it gives the caller nothing to send. SingleSelection and MultipleSelection are separate types that both carry a list of Option, so one private function at file level serves both and takes the path as a parameter. If the second option of a single selection has value "", the message ends with "singleSelection.options[1].value: missing or blank".

Some absences I deliberately leave out. A screen with a null components list is not reported, because an introductory screen can plausibly do without inputs. Missing config blocks are not reported either, since the model ties no block to a particular screenType and any rule would be my own guess. Labels, icons and help texts are decoration that callers can already replace. A report full of harmless entries would soon be ignored, so I keep to gaps that make a part unusable or ambiguous.

The functions on Screen, Component and TextInput are internal, because they need a path that only the enclosing level knows. Private would not work here, since a Kotlin outer class cannot see the private members of its nested classes. The file comment also needs correcting, because it calls the file pure data with no logic, and that stops being true. Nothing logs or displays the messages by itself, so deciding where to call findProblems remains a separate step for the code that receives the config.

A test should pin the exact strings, because the path is the useful part of the message. A complete config should give an empty list, and a response whose screens is null should give only "screens: missing or empty". One config with several faults should return all of them in tree order, which shows that the search does not stop early. I would also cover inputMaxLength at null, 0 and 1, and a component with two filled slots, since those are the boundaries where the rules change their answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested, read-only tree of screen descriptions: a top-level list of screens, each with up
  * to three optional config blocks and a list of components, and each component with a type string
- * plus one slot per input kind. It is pure data with no logic, so every field, including lists and
- * Booleans, can be null, and callers must choose their own fallback. Being data classes, all types
- * compare by value and support copy.
+ * plus one slot per input kind. Nothing is checked on construction, so every field, including lists
+ * and Booleans, can be null, and callers must choose their own fallback; findProblems names the
+ * parts that are incomplete or ambiguous. Being data classes, all types compare by value and
+ * support copy.
  */
 package xyz.be.data.remote.dto
 
@@ -13,6 +14,19 @@
 data class DynamicBookingConfigResponse(
     val screens: List<Screen>?
 ) {
+    /**
+     * Describes every part of this config that is unusable or ambiguous, one message per problem
+     * in the form "path: what is wrong", for example
+     * `screens[0].components[2].textInput.name: missing or blank`. The list is empty when nothing
+     * is found. Nothing is thrown and no value is changed, so the caller decides what to do.
+     */
+    fun findProblems(): List<String> {
+        if (screens == null || screens.isEmpty()) {
+            return listOf("screens: missing or empty")
+        }
+        return screens.mapIndexed { index, screen -> screen.findProblems("screens[$index]") }.flatten()
+    }
+
     /**
      * A screen carries a screenType string next to three separately nullable config blocks;
      * nothing here ties the string to which block is filled, so readers should check each block
@@ -26,6 +40,21 @@
         val components: List<Component>?
     ) {
         /**
+         * A missing component list and absent config blocks are not reported, since a screen may
+         * do without them.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (screenType.isNullOrBlank()) {
+                problems += "$path.screenType: missing or blank"
+            }
+            components.orEmpty().forEachIndexed { index, component ->
+                problems += component.findProblems("$path.components[$index]")
+            }
+            return problems
+        }
+
+        /**
          * All six fields are plain nullable strings, with no format check on colour or URL values.
          */
         data class DynamicScreenConfig(
@@ -73,7 +102,43 @@
             val timePicker: TimePicker?,
             val dateTimePicker: DateTimePicker?,
             val imageUploader: ImageUploader?
-        )
+        ) {
+            /**
+             * Reports a missing type, a number of filled slots other than one, and what is wrong
+             * inside each filled slot.
+             */
+            internal fun findProblems(path: String): List<String> {
+                val filledSlots = listOfNotNull(
+                    locationInput?.let { "locationInput" to it.name },
+                    textInput?.let { "textInput" to it.name },
+                    singleSelection?.let { "singleSelection" to it.name },
+                    multipleSelection?.let { "multipleSelection" to it.name },
+                    datePicker?.let { "datePicker" to it.name },
+                    timePicker?.let { "timePicker" to it.name },
+                    dateTimePicker?.let { "dateTimePicker" to it.name },
+                    imageUploader?.let { "imageUploader" to it.name }
+                )
+                val problems = mutableListOf<String>()
+                if (componentType.isNullOrBlank()) {
+                    problems += "$path.componentType: missing or blank"
+                }
+                if (filledSlots.size != 1) {
+                    val found = if (filledSlots.isEmpty()) "none" else filledSlots.joinToString { it.first }
+                    problems += "$path: expected exactly one input for componentType $componentType, found $found"
+                }
+                filledSlots.filter { it.second.isNullOrBlank() }.forEach { (slot, _) ->
+                    problems += "$path.$slot.name: missing or blank"
+                }
+                textInput?.let { problems += it.findProblems("$path.textInput") }
+                singleSelection?.let {
+                    problems += findOptionProblems("$path.singleSelection.options", it.options)
+                }
+                multipleSelection?.let {
+                    problems += findOptionProblems("$path.multipleSelection.options", it.options)
+                }
+                return problems
+            }
+        }
 
         /**
          * inputMaxLength is a nullable Int with no range enforced here, so zero, negative or null
@@ -93,7 +158,17 @@
             val sheetBtnText: String?,
             val showInFare: Boolean?,
             val showInTrip: Boolean?
-        )
+        ) {
+            /**
+             * A null inputMaxLength means no limit was given and is not reported.
+             */
+            internal fun findProblems(path: String): List<String> =
+                if (inputMaxLength != null && inputMaxLength < 1) {
+                    listOf("$path.inputMaxLength: must be at least 1, was $inputMaxLength")
+                } else {
+                    emptyList()
+                }
+        }
 
         /**
          * The isRequired, showInFare and showInTrip flags are nullable Booleans with three states,
@@ -214,3 +289,19 @@
         )
     }
 }
+
+/**
+ * A selection with no options cannot be answered, and an option without a value gives the caller
+ * nothing to send when it is picked.
+ */
+private fun findOptionProblems(
+    path: String,
+    options: List<DynamicBookingConfigResponse.Screen.Option>?
+): List<String> {
+    if (options == null || options.isEmpty()) {
+        return listOf("$path: missing or empty")
+    }
+    return options.mapIndexedNotNull { index, option ->
+        if (option.value.isNullOrBlank()) "$path[$index].value: missing or blank" else null
+    }
+}
